When a player returns to a room in progress, the stage handling at the end of the constructor is hard to follow and has a side effect. The stored "etap" is read again and again. For stages above 6 the method quietly writes 6 back into the snapshot it was given. Stages 4 and 5 repeat almost the same replay code, differing only in how Golos votes are shown.

Restructure stage restoration so the stage is mapped once, each kind of saved data is replayed in one place, and the snapshot is left as received. Every replay must keep its current order and outcome.

The end of the constructor does two jobs that are tangled together. First it maps the stored stage to a local one through Setting.setEtap. Stored 4 and 5 both become 3. Anything above 6 other than 30 is clamped to 6. Everything else passes through. Then it switches to the game screen and runs a switch on room.getInt("etap") to replay saved data. For the clamped case the switch only reaches case 6 because the mapping block has already called room.put("etap", 6). The mapping therefore talks to the switch by rewriting the caller's JSON object. That is a side effect nobody asked for, and it is easy to break without noticing.

The switch has its own repetition. Cases 5 and 4 are nearly line for line the same. Both replay MonologMessages through NewMessage, call GolosovanieAfterBalagan, walk GolosVotes, and then feed VoteVotes to SaveStepsVoteCart. The only difference is that case 5 shows a Golos vote with NewGolos when Setting.EtapIgri is 4 and otherwise records it with SaveStepsGolos, while case 4 always uses NewGolos. Case 3 repeats the same MonologMessages loop a third time. Each loop also calls room.getJSONArray on every pass of both its condition and its body.

I want the stage to be read once and mapped once, and I want the mapped result returned as a value the switch can use. That removes any need to write into room. A small private method taking the stored stage can call Setting.setEtap with the same values as today and return the stage whose saved data should be replayed. For 4 and 5 it calls setEtap(3) and returns the stored value unchanged. For a value above 6 that is not 30 it calls setEtap(6) and returns 6. Otherwise it calls setEtap with the stored value and returns it.

The constructor then keeps the same shape: compute the stage, call game.setScreen(game.game), and switch on the local value. Setting.setEtap still runs before setScreen, exactly as now, so the screen sees the same local stage it sees today. Cases 4, 5 and 6 and 3 stay in the switch. Anything else, including 30 and stages below 3, still matches no case and replays nothing.

The replay bodies move into three private helpers. One replays the night: it fetches MafiaVotes and passes each object to SaveMafiaVote. Only after those calls does it fetch NightActions and pass each object to SaveStepsNight. Keeping the second fetch after the first loop matters for exceptions. Today a missing NightActions key only throws after every mafia vote has been saved, and I do not want to move that point earlier. The second helper replays MonologMessages through NewMessage. The third serves both voting stages: it calls the monolog helper, then GolosovanieAfterBalagan, then walks GolosVotes, then VoteVotes.

For the Golos difference I considered two separate methods for stage 4 and stage 5. That would just move the duplication. I also considered checking the stage number inside the helper, but that would tie the helper to numbers the switch already decides. A boolean parameter passed from the switch says exactly what differs: true for stage 4, false for stage 5. The test inside the loop becomes "always live, or Setting.EtapIgri is 4". For stage 4 that is always NewGolos. For stage 5 it is the same EtapIgri check as now. The check is still made for each vote, not once before the loop. NewGolos or SaveStepsGolos could probably change EtapIgri as they run, so evaluating it per vote keeps today's behaviour.

Fetching each array once into a JSONArray local before its loop does not change what is read. No call in these loops receives room, so nothing between passes can replace the array under the key. Each fetch happens at the same point as the first getJSONArray call in the original loop condition. A missing key therefore throws JSONException at the same moment as before. The helpers declare throws JSONException, like the constructor, so the exception still leaves the constructor and state is still partly restored, as its Javadoc says. JSONArray comes from org.json, which the file already uses, so the only new import is that class.

Take a stored etap of 8. Today setEtap(6) runs, room.put("etap", 6) changes the snapshot, the switch reads 6 back and replays MafiaVotes and NightActions, and the caller's object now holds 6. With the new lines setEtap(6) runs, 6 is returned, the same night data is replayed in the same order, and room still holds 8. The only observable difference is that the JSON object is no longer rewritten. Whoever passed it in probably does not read "etap" back afterwards, but that still has to be checked, and the task names the change.

Now take a stored etap of 5 with Setting.EtapIgri at 3 once the monolog and voting screen have been set up. Today the monolog messages are shown, GolosovanieAfterBalagan runs, every Golos vote goes to SaveStepsGolos because EtapIgri is not 4, and then VoteVotes are saved. With the new lines the voting helper is called with false. The test "false or EtapIgri is 4" is false for each vote, so SaveStepsGolos is called for each one, in the same order, followed by the same VoteVotes loop. With a stored etap of 4 the helper gets true, and every Golos vote goes to NewGolos whatever EtapIgri holds, as case 4 does today.

The edge values of the mapping need care because the comparisons are exact. Stage 6 is not greater than 6, so it passes through setEtap(6) and is returned as 6. Stage 7 is clamped to 6. Stage 30 is excluded from the clamp, so setEtap(30) runs and 30 is returned, matching no case. Stages 0 to 2 pass through and match nothing. Stage 3 passes through and replays only the monolog. None of these outcomes differ from what the current if/else chain and switch produce.

Some comments have to change with the code. The inline comments before the mapping describe the room value "staying 4 or 5" and the clamp writing into "the room object". Both would now be wrong. The clamp now lives in the new method's comment, together with the rule for 30 and stages below 3. The comment about Golos votes being shown live only when EtapIgri is 4 moves to the voting helper and is widened to say what the flag does. The class header gains a clause saying the snapshot is not written back. The rest of the header still holds.

I am leaving the seat loop, the twoface handling and MinusRole alone. They do not take part in the stage logic, and moving them would only grow the change without making stage restoration clearer. Every public name stays as it is. The constructor signature and MinusRole are untouched, and the new methods are private.

A test should build a room JSON with etap 8, a short MafiaVotes array and a short NightActions array. It should check that the night replay happens in order, that Setting.setEtap received 6, and that room.getInt("etap") is still 8 afterwards. A second case with etap 5 should control EtapIgri and check that Golos votes go to SaveStepsGolos when EtapIgri is not 4 and to NewGolos when it is. A matching etap 4 case should confirm that every Golos vote goes to NewGolos. Cases for 30 and 2 should confirm that nothing is replayed and that setEtap received the stored value. One more should leave NightActions out and check that SaveMafiaVote calls still happen before the JSONException.

@@ -4,8 +4,8 @@
  * loads settings and players. It marks each seat's death, bot status, the player's own role and
  * night effects, then removes dead roles from the Setting counters through MinusRole. It then maps
  * the stored stage to a local one, switches to the game screen and replays the votes, night
- * actions or chat messages saved for that stage. Every step writes to shared static Setting fields
- * and to screens held by game.
+ * actions or chat messages saved for that stage, without writing back into the room object. Every
+ * step writes to shared static Setting fields and to screens held by game.
  */
 package com.alvilin.mafiaonline.ReturnToRoom;
 
@@ -13,6 +13,7 @@
 import com.alvilin.mafiaonline.Mafia;
 import com.alvilin.mafiaonline.Setting;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,70 +103,88 @@
         if(game.game.IconLastSpeech.hasActions()){
             game.game.IconLastSpeech.getActions().removeIndex(0);
         }
-        // Stored stages 4 and 5 both show locally as stage 3, but the room value stays 4 or 5, so
-        // the switch below still replays their votes.
-        if (room.getInt("etap") == 4) {
+        // The stage is read once and mapped locally; the returned value picks what is replayed.
+        int etap = restoreEtap(room.getInt("etap"));
+        game.setScreen(game.game);
+        switch (etap) {
+            case 6:
+                replayNight();
+                break;
+            case 5:
+                replayVotes(false);
+                break;
+            case 4:
+                replayVotes(true);
+                break;
+            case 3:
+                replayMonolog();
+                break;
+        }
+
+    }
+
+    /**
+     * Sets the local stage from the stored one and returns the stage whose saved data is replayed.
+     * Stages 4 and 5 show locally as stage 3 but are returned unchanged, so their votes are still
+     * replayed. A stage above 6, other than 30, is clamped to 6 both locally and in the returned
+     * value; for example etap 8 becomes 6. Stage 30 passes through unchanged and, like stages
+     * below 3, replays nothing. The room object itself is never changed.
+     */
+    private int restoreEtap(int storedEtap) {
+        if (storedEtap == 4 || storedEtap == 5) {
             Setting.setEtap(3);
-        } else if (room.getInt("etap") == 5) {
-            Setting.setEtap(3);
-        } else {
-            // A stage above 6, other than 30, is clamped to 6 both locally and in the room object,
-            // so the switch replays the night data; for example etap 8 becomes 6. Stage 30 passes
-            // through unchanged and, like stages below 3, matches no case and replays nothing.
-            if (room.getInt("etap") > 6&&room.getInt("etap")!=30) {
-                Setting.setEtap(6);
-                room.put("etap",6);
-            }else{
-                Setting.setEtap(room.getInt("etap"));
-            }
-        }
-        game.setScreen(game.game);
-        switch (room.getInt("etap")) {
-            case 6:
-                for (int i = 0; i < room.getJSONArray("MafiaVotes").length(); i++) {
-                    game.steps.SaveMafiaVote(room.getJSONArray("MafiaVotes").getJSONObject(i));
-                }
-                for (int i = 0; i < room.getJSONArray("NightActions").length(); i++) {
-                    game.steps.SaveStepsNight(room.getJSONArray("NightActions").getJSONObject(i));
-                }
-                break;
-            case 5:
-                for (int i = 0; i < room.getJSONArray("MonologMessages").length(); i++) {
-                    game.game.NewMessage(room.getJSONArray("MonologMessages").getJSONObject(i));
-                }
-                game.game.GolosovanieAfterBalagan();
-                for (int i = 0; i < room.getJSONArray("GolosVotes").length(); i++) {
-                    // Each Golos vote is shown live with NewGolos only when Setting.EtapIgri is 4;
-                    // otherwise it is only recorded through SaveStepsGolos.
-                    if (Setting.EtapIgri == 4) {
-                        game.game.NewGolos(room.getJSONArray("GolosVotes").getJSONObject(i));
-                    } else {
-                        game.steps.SaveStepsGolos(room.getJSONArray("GolosVotes").getJSONObject(i));
-                    }
-                }
-                for (int i = 0; i < room.getJSONArray("VoteVotes").length(); i++) {
-                    game.steps.SaveStepsVoteCart(room.getJSONArray("VoteVotes").getJSONObject(i));
-                }
-                break;
-            case 4:
-                for (int i = 0; i < room.getJSONArray("MonologMessages").length(); i++) {
-                    game.game.NewMessage(room.getJSONArray("MonologMessages").getJSONObject(i));
-                }
-                game.game.GolosovanieAfterBalagan();
-                for (int i = 0; i < room.getJSONArray("GolosVotes").length(); i++) {
-                    game.game.NewGolos(room.getJSONArray("GolosVotes").getJSONObject(i));
-                }
-                for (int i = 0; i < room.getJSONArray("VoteVotes").length(); i++) {
-                    game.steps.SaveStepsVoteCart(room.getJSONArray("VoteVotes").getJSONObject(i));
-                }
-                break;
-            case 3:
-                for (int i = 0; i < room.getJSONArray("MonologMessages").length(); i++) {
-                    game.game.NewMessage(room.getJSONArray("MonologMessages").getJSONObject(i));
-                }
-                break;
-        }
-
+            return storedEtap;
+        }
+        if (storedEtap > 6 && storedEtap != 30) {
+            Setting.setEtap(6);
+            return 6;
+        }
+        Setting.setEtap(storedEtap);
+        return storedEtap;
+    }
+
+    /**
+     * Replays stage 6: every saved mafia vote first, then every saved night action.
+     */
+    private void replayNight() throws JSONException {
+        JSONArray mafiaVotes = room.getJSONArray("MafiaVotes");
+        for (int i = 0; i < mafiaVotes.length(); i++) {
+            game.steps.SaveMafiaVote(mafiaVotes.getJSONObject(i));
+        }
+        JSONArray nightActions = room.getJSONArray("NightActions");
+        for (int i = 0; i < nightActions.length(); i++) {
+            game.steps.SaveStepsNight(nightActions.getJSONObject(i));
+        }
+    }
+
+    private void replayMonolog() throws JSONException {
+        JSONArray messages = room.getJSONArray("MonologMessages");
+        for (int i = 0; i < messages.length(); i++) {
+            game.game.NewMessage(messages.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Replays stage 4 or 5: monolog messages, the voting screen, Golos votes and vote-card votes.
+     * When golosAlwaysLive is true (stage 4) every Golos vote is shown with NewGolos; otherwise
+     * (stage 5) a vote is shown live only while Setting.EtapIgri is 4 and is otherwise only
+     * recorded through SaveStepsGolos.
+     */
+    private void replayVotes(boolean golosAlwaysLive) throws JSONException {
+        replayMonolog();
+        game.game.GolosovanieAfterBalagan();
+        JSONArray golosVotes = room.getJSONArray("GolosVotes");
+        for (int i = 0; i < golosVotes.length(); i++) {
+            if (golosAlwaysLive || Setting.EtapIgri == 4) {
+                game.game.NewGolos(golosVotes.getJSONObject(i));
+            } else {
+                game.steps.SaveStepsGolos(golosVotes.getJSONObject(i));
+            }
+        }
+        JSONArray voteVotes = room.getJSONArray("VoteVotes");
+        for (int i = 0; i < voteVotes.length(); i++) {
+            game.steps.SaveStepsVoteCart(voteVotes.getJSONObject(i));
+        }
     }
 
     /**
